The Listen tab tests spell out the path of a talk's downloaded audio by hand in each test, and repeat the same long check that a text is absent from the screen. State each of these once, so the tests cannot drift apart, while every existing check stays as strict.

Two pieces of knowledge are written out twice here. Both tests build a File from app.activity().getFilesDir() and a literal of the form "mind/", the talk's id, ".mp3": once for calm-breath, to register media info for its absolute path, and once for short, to assert that nothing was left behind. Both tests also check absence with an assertFalse that calls app.screen() twice, once for the failure message and once for the search.

The path matters more. If the storage location changed and only the calm-breath literal were updated, the short check would look in the old place, find no file and pass without proving anything. An absence check gives no warning when its path is stale, so I want it to share its path with the test that uses a downloaded file. A helper taking the app and the talk's id does that; a shared constant for the "mind/" folder would still leave the extension and the files directory repeated.

For the screen check I add a small counterpart to assertShows, private to this class. Putting it on AppDriver might suit other tests, but that reaches beyond what these two need. The helper reads the screen once and uses that text for both the message and the search, so a failure prints exactly the text that was searched. The trade-off is one fewer call to app.screen() per check, which should make no difference as long as reading the screen has no side effects; that is probably so.

With the id "short", the present line gives mind/short.mp3 under the files directory, and the helper gives the same; "calm-breath" likewise still gives mind/calm-breath.mp3. A screen containing "Now playing" fails the second test before and after, with the screen text as the message. No new case is needed, since the tests themselves pin this down: the same two texts must be absent, and the short file must still not exist.

@@ -31,7 +31,7 @@
         // each talk is the session row: its title, what it is, how long, and the play button
         assertShows(app, "Library", "Breathing space", "Anxiety, 2 s", "0:02 \u00b7 Anxiety", "(Play)", "Check for new tracks");
 
-        File file = new File(app.activity().getFilesDir(), "mind/calm-breath.mp3");
+        File file = audioFile(app, "calm-breath");
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(2000, 0));
         app.steps("tap:Play");
         app.steps("waitFor:Now playing");
@@ -44,7 +44,7 @@
         PrefsStore.putString("", "sex");
         app.steps("waitFor:Add your sex to see your talks");
         assertShows(app, "Talks are made separately for women and men. Add your sex once in Settings, under About you, and the talks for you appear here.");
-        assertFalse(app.screen(), app.screen().contains("Check for new tracks"));
+        assertNotShown(app, "Check for new tracks");
     }
 
     @Test
@@ -62,7 +62,18 @@
         app.steps("tap:Play");
         app.steps("waitFor:Couldn't download");
         assertShows(app, "Couldn't download this track. Check your connection and try again.");
-        assertFalse(app.screen(), app.screen().contains("Now playing"));
-        assertFalse(new File(app.activity().getFilesDir(), "mind/short.mp3").exists());
+        assertNotShown(app, "Now playing");
+        assertFalse(audioFile(app, "short").exists());
+    }
+
+    /** Where the downloaded audio of the talk with this id is kept. */
+    private static File audioFile(AppDriver app, String id) {
+        return new File(app.activity().getFilesDir(), "mind/" + id + ".mp3");
+    }
+
+    /** The opposite of assertShows for one text; a failure prints the screen that was searched. */
+    private static void assertNotShown(AppDriver app, String text) {
+        String screen = app.screen();
+        assertFalse(screen, screen.contains(text));
     }
 }
